The About Us screen shows the app version as plain text, and a user can do nothing more with it. Someone who contacts support has to retype the version, then look up the Android version and device model in the system settings, which is slow and easy to get wrong. The screen should offer the version details as text, from the title bar, with a choice of copying them or sharing them to another app. The text should cover the app version, package name, Android version and device model. Everything already on the screen should keep working as it does.

The screen sets a title and a left-click handler on its title bar, and it fills in a version text in initData. The OnTitleBarListener overrides only onLeftClick, which finishes the host activity. No title is set for the right side of the bar, and no right click is handled. The version is therefore something to look at, with no action attached to it.

That matters because About Us is where a user is sent when support asks which version they are running. The version name alone rarely settles a support question, since the Android release and the device model usually matter as well. Today the user collects those by hand from another part of the phone. The app already has all of these values at run time, so the gap is only that the screen never puts them together or hands them over.

I want the entry point to be the right side of the title bar. Rows in the content area are probably wired through proxyClick in the layout, so a new row would need a layout change as well as this class. The title bar is already configured in initView, and its listener has an onRightClick callback that takes the same TitleBar argument as onLeftClick. Using it keeps the whole feature in this class and leaves the existing rows where they are.

A tap on the right title could simply copy the text at once. I prefer a short menu, because copying and sharing serve different situations: copying suits a support chat that is already open, while sharing suits a user who still has to choose the app. XPopup is already imported here, and its bottom list takes a title, an array of entries and a selection callback. That gives me the menu without a new dialog class.

The text itself comes from one function, buildVersionInfo, so that copying and sharing can never disagree. It reads the version with AppVersionUtils.getVersionName, the same helper that initData uses for the text on screen. I do not read the value back from mViewModel.getVersionText(), because initData only sets it when getActivity() returns something, and the details should not depend on that step having run. The text on screen keeps its present wording, since initData itself does not change.

As an example, take version name 2.3.1 on a device that reports release 12, API level 31, manufacturer Google and model Pixel 5. Under the present lines, initData puts 2.3.1 into the version text, and a tap on the right side of the title bar reaches no handler in this class. Under the new lines the same tap opens the menu. Choosing 复制 puts four lines on the clipboard: 版本号：V2.3.1, then the package name, then 系统版本：Android 12 (API 31), then 设备型号：Google Pixel 5. Choosing 分享 sends the same four lines as EXTRA_TEXT through the system chooser.

Feedback after a copy needs some care. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a Toast there would tell the user the same thing twice. Below 33 there is no system confirmation, and a silent copy looks like a failed one. On the API 31 device above the user therefore sees the Toast 版本信息已复制, while on an API 33 device only the system confirmation appears.

For sharing, I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. The user then picks the target each time, which fits an action that is performed rarely and for different recipients. The chooser also covers a device with no matching app, because it shows an empty list where a direct startActivity would throw ActivityNotFoundException. The type is text/plain, and the subject carries the same title as the menu, which mail apps can use.

A quick double tap on the right title could otherwise stack two menus. The new handler asks ClickUtils.canClick first and returns when it reports false, so a rejected tap opens nothing. The left click stays unguarded and still calls activity?.finish(). I also keep the menu callback tied to the order of its entries, with position 0 for copying and 1 for sharing, and a comment says so, because reordering the array without the when branches would swap the two actions.

The details are only gathered when the user picks an entry, and they go only where the user sends them. The values are the package name, the version name and fields of Build, so no extra permission is needed. I leave out anything that identifies the individual device or account, because support does not need it to recognise a build, and a user pasting text into a chat should not have to check it for such things.

Outside the title bar little has to change. ToolUserFragment opens this screen with the no-argument constructor, and the generated binding casts its variable to ToolAboutUsFragment.ProxyClick; both stay valid, since the constructor and that class are untouched. The class comment lists what the screen does, so it has to mention the title bar entry too. One thing still has to be checked on a device: the included title bar layout probably leaves room on the right, but its styling may give the right title a colour that is hard to read.

An instrumented test should tap the right title, choose the copy entry, and compare the primary clip with the four expected lines in order. A second test should choose the share entry and assert that a chooser intent is started whose inner intent has the type text/plain and the same text. It is also worth checking that dismissing the menu leaves the clipboard as it was, and that the left click still finishes the activity. The Toast condition deserves one run below API level 33 and one at or above it.

@@ -1,15 +1,21 @@
 /*
  * Shows the About Us screen: it binds the view model and a click proxy, sets the title bar, and
- * fills in the version text. The click proxy opens three things: a withdraw-privacy popup that
+ * fills in the version text. The right side of the title bar opens a menu that copies or shares
+ * the version details. The click proxy opens three things: a withdraw-privacy popup that
  * leads to the system's app-details settings, the logout fragment, and a web page listing
  * third-party SDKs.
  */
 package com.garrilix.lqcd.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.common.utils.AppVersionUtils
@@ -25,6 +31,9 @@
 
 class ToolAboutUsFragment : BaseDbFragment<ToolAboutUsModel, ToolAboutUsFragmentBinding>() {
 
+    // Used for the title bar entry, the menu title, the clip label and the share subject.
+    private val versionInfoTitle = "版本信息"
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // The layout's data binding reads these two variables, so they must be set before any
@@ -33,12 +42,66 @@
         mDatabind.proxyClick = ProxyClick()
 
         mDatabind.includedTitleBar.titleBar.setTitle("关于我们")
+        mDatabind.includedTitleBar.titleBar.setRightTitle(versionInfoTitle)
         mDatabind.includedTitleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 // Back on the title bar closes the whole host activity, not just this fragment.
                 activity?.finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                showVersionInfoMenu()
+            }
         })
+    }
+
+    /**
+     * 版本信息菜单：复制或分享
+     */
+    private fun showVersionInfoMenu() {
+        // A tap that ClickUtils.canClick rejects opens no menu.
+        if (!ClickUtils.canClick()) {
+            return
+        }
+        XPopup.Builder(mActivity).asBottomList(
+            versionInfoTitle,
+            arrayOf("复制", "分享")
+        ) { position, _ ->
+            // The position follows the order of the two entries above.
+            when (position) {
+                0 -> copyVersionInfo()
+                1 -> shareVersionInfo()
+            }
+        }.show()
+    }
+
+    /**
+     * 版本信息文本，复制和分享共用
+     */
+    private fun buildVersionInfo(): String {
+        return listOf(
+            "版本号：V${AppVersionUtils.getVersionName(mActivity)}",
+            "应用包名：${mActivity.packageName}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionInfoTitle, buildVersionInfo()))
+        // From API level 33 the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareVersionInfo() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, versionInfoTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, buildVersionInfo())
+        mActivity.startActivity(Intent.createChooser(intent, versionInfoTitle))
     }
 
     override fun initData() {
